Removing a match's calendar event disagrees with the existence check. `existsEvent` treats rows already flagged as deleted, but not yet purged, as missing. `removeEvent` still matches those rows, so it can report that it removed an event that `existsEvent` says is already gone.

Permission handling is also inconsistent. A missing calendar permission turns into `PermissionDeniedException` only when checking for an event. When removing or creating one, it escapes as a raw `SecurityException`.

Removing, checking and creating should agree on which events exist, and all three should report a missing permission the same way.

Today `existsEvent` builds its selection through `buildDeletedEventCheck`. That method wraps the subclass's `buildWhereExpression(id)` in parentheses and adds "AND (DELETED != 1)". A row that the calendar provider has flagged as deleted but not yet purged therefore counts as missing. `removeEvent` does not do this. It passes the bare `buildWhereExpression(id)` to `contentResolver.delete` and returns true when the count is above zero. The two methods that share the same subclass expression end up with different ideas of which rows are there.

Take the example from the existing comment: a V14 manager and id 42. `existsEvent(42)` queries with "(HAS_EXTENDED_PROPERTIES = 42) AND (DELETED != 1)". `removeEvent(42)` deletes with just "HAS_EXTENDED_PROPERTIES = 42".

Suppose the event was removed once already and the row is now waiting for sync with DELETED set to 1. `existsEvent` reports false. `removeEvent` still matches the row, and the provider probably accepts the delete again and counts it, so `removeEvent` returns true. A caller that checks first and then removes sees "not there" followed by "removed one". A caller that uses the boolean to decide whether anything changed is told a change happened when none did.

The second inconsistency is permissions. `existsEvent` catches `SecurityException` around its query and throws `PermissionDeniedException` with `Permission.CALENDAR`. The `delete` in `removeEvent` and the `insert` at the end of `createEvent` have no such handling. A user who revoked calendar access gets the friendly exception from one operation and a raw platform exception from the other two. Probably callers handle `PermissionDeniedException` specifically to prompt for the permission, and that prompt never appears on the remove and create paths.

For the deleted-row problem, the simplest fix that matches what the code already does is to reuse `buildDeletedEventCheck` for the delete. I could add a second, delete-specific wrapper. However, the whole point is that removal and the existence check must select the same rows, so sharing one builder is the way to keep them from drifting apart again.

With that, `removeEvent(42)` on V14 deletes with "(HAS_EXTENDED_PROPERTIES = 42) AND (DELETED != 1)". In the scenario above it matches nothing and returns false, in line with `existsEvent(42)` returning false. For a live row both methods still match it, and `removeEvent` still returns true. The parentheses around the subclass expression also matter here: any OR inside a subclass expression cannot bind to the DELETED test.

For permissions, I considered repeating the try/catch inline around `delete` and `insert`. That would leave three copies of the same mapping. Instead I want one small private helper per resolver call: one for the events query, one for the delete and one for the insert. Each wraps its call on `EVENTS_URI` and translates `SecurityException` into `PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR)`, exactly as `existsEvent` does now.

`existsEvent` then uses the query helper instead of its own try block. Its result is unchanged: a null cursor is still "no such event", and a non-empty cursor is still "exists". The helpers are private, so nothing the subclasses override or call changes. `buildWhereExpression`, `putEventId`, `getPrimaryCalendar` and `appendTimeCondition` keep their signatures.

I keep the mapping as it is and do not attach the cause. `existsEvent` throws `PermissionDeniedException` without one, and I would rather match that than invent a constructor the exception type may not have.

`createEventUri` itself changes little. It still throws `CalendarNotFoundException` when `getPrimaryCalendar` returns null, and otherwise hands off to `createEvent`, which now inserts through the helper. The return value is still whatever the resolver's insert returns.

I am deliberately not touching how `getPrimaryCalendar` reacts to a missing permission. That lives in the subclasses, and whatever they do there still has to be checked separately. The promise I am making covers only the resolver calls this class itself makes.

Several comments have to change with the code. The header comment says `existsEvent` and `removeEvent` select through `buildWhereExpression`; it should now say both also skip rows flagged as DELETED, and that the resolver calls made here report a missing permission as `PermissionDeniedException`. The comment in `removeEvent` currently states "Unlike existsEvent, this selection has no DELETED filter". That becomes false and needs rewriting to say the selection is shared. `buildDeletedEventCheck` gets a note that both methods rely on it. `createEventUri`'s comment gets a sentence about the insert's permission handling.

A few edge cases stay as they are. `getRemoved` still calls `existsEvent` once per id and keeps duplicates, so its output is unaffected. `removeEvent` on an id with no row at all still returns false. If the subclass expression matches several live rows, `removeEvent` still removes all of them and returns true. A provider that refused the DELETED column in a delete selection would be a concern, but the same column already works in the query selection on the same URI, so I expect the delete to accept it as well.

The caller-visible differences are these. `removeEvent` returns false for an event whose row is only flagged as deleted. `removeEvent` and `createEventUri` throw `PermissionDeniedException` instead of `SecurityException` when calendar access is denied.

Tests should pin down four things, using a mocked `ContentResolver`. First, `removeEvent` passes a where string equal to the one `existsEvent` queries with, including the parentheses and the "DELETED != 1" part. Second, a delete count of 0 gives false and a count of 1 gives true. Third, a `SecurityException` thrown from `delete` and from `insert` surfaces as `PermissionDeniedException` with the CALENDAR permission. Fourth, `existsEvent` still maps a `SecurityException` from `query` the same way and still treats a null cursor as absent.

@@ -4,7 +4,9 @@
  * found. createEventUri looks up the primary calendar and hands it to createEvent, which builds
  * the row and lets putEventId write the match id. existsEvent and removeEvent both select rows
  * through the subclass's buildWhereExpression, so that expression must match what putEventId
- * stored. getRemoved calls existsEvent once per id.
+ * stored, and both skip rows already flagged as DELETED. getRemoved calls existsEvent once per
+ * id. A SecurityException from the events queries, inserts and deletes made here is reported as
+ * PermissionDeniedException.
  */
 package ru.pelrorex.domain.manager.impl;
 
@@ -47,7 +49,8 @@
 	@Override
 	public Uri createEventUri(Match match) throws CalendarNotFoundException {
 		// A null calendar becomes the checked CalendarNotFoundException, so callers must handle
-		// the missing-calendar case.
+		// the missing-calendar case. A denied insert is reported as PermissionDeniedException, as
+		// in existsEvent and removeEvent.
 		Calendar calendar = getPrimaryCalendar();
 		if (calendar == null) {
 			throw new CalendarNotFoundException();
@@ -64,12 +67,7 @@
 		String sortOrder = null;
 
 		boolean exists = false;
-		Cursor cursor = null;
-		try {
-			cursor = contentResolver.query(EVENTS_URI, projection, selection, selectionArgs, sortOrder);
-		} catch (SecurityException e) {
-			throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
-		}
+		Cursor cursor = queryEvents(projection, selection, selectionArgs, sortOrder);
 		// A null cursor is reported as "no such event".
 		if (cursor != null) {
 			exists = cursor.getCount() > 0;
@@ -82,6 +80,7 @@
 	 * Условие отбора события с указанным id, исключающее события, помеченные как удалённые.
 	 */
 	private String buildDeletedEventCheck(long id) {
+		// Shared by existsEvent and removeEvent so that both agree on which rows are present.
 		// The subclass expression is wrapped in parentheses so that any OR inside it cannot bind
 		// to the DELETED test. For example, V14 with id 42 gives "(HAS_EXTENDED_PROPERTIES = 42)
 		// AND (DELETED != 1)".
@@ -111,11 +110,48 @@
 
 	@Override
 	public boolean removeEvent(long id) {
-		// Unlike existsEvent, this selection has no DELETED filter. The result is true when at
-		// least one row was removed.
-		String where = buildWhereExpression(id);
+		// Uses the same selection as existsEvent, so a row that is already flagged as deleted is
+		// not matched again. The result is true when at least one row that existsEvent would
+		// count was removed.
+		String where = buildDeletedEventCheck(id);
 		String[] whereArgs = null;
-		return contentResolver.delete(EVENTS_URI, where, whereArgs) > 0;
+		return deleteEvents(where, whereArgs) > 0;
+	}
+	
+	/**
+	 * Queries EVENTS_URI, reporting a missing calendar permission as PermissionDeniedException.
+	 */
+	private Cursor queryEvents(String[] projection, String selection, String[] selectionArgs,
+			String sortOrder) {
+		try {
+			return contentResolver.query(EVENTS_URI, projection, selection, selectionArgs, sortOrder);
+		} catch (SecurityException e) {
+			throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
+		}
+	}
+	
+	/**
+	 * Deletes from EVENTS_URI, reporting a missing calendar permission as
+	 * PermissionDeniedException.
+	 */
+	private int deleteEvents(String where, String[] whereArgs) {
+		try {
+			return contentResolver.delete(EVENTS_URI, where, whereArgs);
+		} catch (SecurityException e) {
+			throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
+		}
+	}
+	
+	/**
+	 * Inserts into EVENTS_URI, reporting a missing calendar permission as
+	 * PermissionDeniedException.
+	 */
+	private Uri insertEvent(ContentValues values) {
+		try {
+			return contentResolver.insert(EVENTS_URI, values);
+		} catch (SecurityException e) {
+			throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
+		}
 	}
 	
 	/**
@@ -164,6 +200,6 @@
 		// Must run before the insert so that the row carries the id that buildWhereExpression and
 		// getEventIds later look for.
 		putEventId(values, match.getId());
-		return contentResolver.insert(EVENTS_URI, values);
+		return insertEvent(values);
 	}
 }
